The tests for SecureKeyValueStore stop short of what their own description promises. They say that initial values cycle through 1 to 12, yet nothing follows the numbering to 12 or past it. Nor does anything check what a second store, opened over the same saved data, hands back, although that is what an app meets after a restart. The enabled flag is only ever switched off, never on again. Please cover all three, so that a numbering that runs past twelve, restarts too early or forgets its place makes a test fail.

The class comment states a rule for aliases without a value: they start from the last stored index, cycling 1..12. The first test opens one store over an empty map, and its closing assertion expects "3". That is a long way from the upper end, so the most distinctive part of the rule, the return to the beginning, is written down but never exercised. A reader would reasonably take it for tested behaviour.

The gap matters because the likely mistakes sit exactly at that boundary. Suppose the numbering simply counts upwards. The first test is still satisfied, since "1", "2" and "3" come out the same with or without a limit. The same goes for a limit of 11, or for a cycle that returns to 0 instead of 1. Only asking for more than twelve new aliases tells these cases apart.

The second gap is the lifetime of the data. Each test builds a single SecureKeyValueStore and uses it to the end. A store that kept its place in the sequence in a field, and never wrote it through the repository, would look correct that way. The words "last stored index" say that the place is saved, so a store created later over the same map should carry on and not begin again at "1".

The fixture already makes this easy. Every MapRepository reads and writes the one map named saved, so a second repository object in the same test sees whatever the first one left. I need no new fake and no change to the repository methods. What I do want is a single place that opens a store, because calling it twice then reads as a restart. That becomes openStore, and the existing tests use it too, with the same repository type and the same crypto.

For the numbering I add assertIndexesHandedOut, which asks for a run of new aliases and expects each to receive the number in its name. I prefer it to a dozen literal assertions, which would bury the interesting step in repetition. The alias goes in as the assertion message, so a failure points at the step that went wrong. The helper also checks that the plain alias is not a key in saved, which extends the hashing check to every alias it asks for.

Take the wrap as a concrete example. The new test asks for first1 to first12 and expects "1" to "12", then asks for second1 and second2 and expects "1" and "2". If the store counted without limit, second1 would receive "13" and the test would fail there, whereas today's closing "3" would not notice. If the limit were 11, first12 would receive "1" instead of "12" and the failure would come one step earlier. I take two aliases after the wrap so that a sequence stuck on "1" is caught as well.

Wrapping must not disturb aliases that already have a value. After the cycle restarts, first1 should still answer "1" and first12 should still answer "12". Numbers are shared between aliases once the cycle repeats, and that is expected: the description speaks of a cycle, not of unique values. So I assert the numbers and make no claim about uniqueness.

For the restart, the earlier store gives "1" to kept and "2" to dropped, takes an explicit "7" for chosen, and then removes dropped. The later store should return "1" for kept and "7" for chosen, and give dropped a new number, "3". With a place held only in memory, dropped would come back as "1" while kept and chosen still looked right. The value "7" is deliberately neither the number already given to another alias nor the next one due, so it cannot be mistaken for an initialised value.

The two concerns also meet: the first store may hand out exactly twelve numbers and the next store then has to begin the cycle again. Whether the saved index means the last number given or the next one to give, the boundary value passes through the repository at this point, and an off-by-one error could hide there. I give this its own short test, in which the later store hands out "1" to the first new alias.

The flag test checks the initial on state and the switch to off, then ends. A setter that ignored its argument and always turned the feature off would satisfy it. Calling setEnabled(true) afterwards and expecting isEnabled to be true closes that hole. I leave out whether the flag survives into a later store, because the comments here say nothing about that and I do not want to turn a guess into a requirement.

All of this rests on the documented rule, and the implementation of SecureKeyValueStore still has to be checked against it; it probably keeps the index through the repository, as the wording suggests. The comments need to keep pace as well. The header and the class comment should mention the wrap and the later store, and the note on MapRepository should say that two instances in one test share the map, since the reopening cases depend on it.

@@ -2,8 +2,9 @@
  * Tests SecureKeyValueStore over an in-memory KeyValueRepository and a CryptoUtils built from a
  * Robolectric application. The application is first given a device id and a signing signature. The
  * store writes values through the repository under hashed aliases, so the raw alias never appears
- * as a map key. getOrInit hands out sequence numbers for aliases that have no value yet. A
- * separate flag reports whether the feature is enabled.
+ * as a map key. getOrInit hands out sequence numbers for aliases that have no value yet, and the
+ * sequence returns to 1 after 12. A store opened later over the same map carries on from what an
+ * earlier one left. A separate flag reports whether the feature is enabled.
  */
 package app;
 
@@ -29,10 +30,16 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** Values kept under hashed aliases; a missing value starts from the last stored index, cycling 1..12. */
+/**
+ * Values kept under hashed aliases; a missing value starts from the last stored index, cycling 1..12,
+ * also when that index was stored by an earlier store.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SecureKeyValueStoreTest {
+
+    /** The highest number handed out before the sequence returns to 1. */
+    private static final int LAST_INDEX = 12;
 
     /**
      * Backing map shared by MapRepository and the assertions. Hashed and pre-hashed keys land in
@@ -55,7 +62,7 @@
 
     @Test
     public void missingValuesAreInitialisedFromTheLastStoredIndexAndKeptUnderAHashedAlias() {
-        SecureKeyValueStore store = new SecureKeyValueStore(new MapRepository(), crypto);
+        SecureKeyValueStore store = openStore();
 
         // With nothing stored, the first alias gets "1". The next assertion shows that it is not
         // kept under its plain name.
@@ -76,18 +83,67 @@
     }
 
     @Test
+    public void sequenceReturnsToOneAfterTheLastIndex() {
+        SecureKeyValueStore store = openStore();
+        assertIndexesHandedOut(store, "first", 1, LAST_INDEX);
+        assertIndexesHandedOut(store, "second", 1, 2);
+
+        // Aliases initialised before the sequence started again keep their values.
+        assertEquals("1", store.getOrInit("first1"));
+        assertEquals("12", store.getOrInit("first12"));
+    }
+
+    @Test
+    public void laterStoreCarriesOnFromWhatAnEarlierOneLeft() {
+        SecureKeyValueStore earlier = openStore();
+        assertEquals("1", earlier.getOrInit("kept"));
+        assertEquals("2", earlier.getOrInit("dropped"));
+        earlier.store("chosen", "7");
+        earlier.remove("dropped");
+
+        // Existing values are found again, and the removed alias gets the next number, not "1".
+        SecureKeyValueStore later = openStore();
+        assertEquals("1", later.getOrInit("kept"));
+        assertEquals("7", later.getOrInit("chosen"));
+        assertEquals("3", later.getOrInit("dropped"));
+    }
+
+    @Test
+    public void laterStoreReturnsToOneWhenAnEarlierOneReachedTheLastIndex() {
+        assertIndexesHandedOut(openStore(), "earlier", 1, LAST_INDEX);
+        assertIndexesHandedOut(openStore(), "later", 1, 1);
+    }
+
+    @Test
     public void featureIsOnUntilSwitchedOff() {
-        SecureKeyValueStore store = new SecureKeyValueStore(new MapRepository(), crypto);
+        SecureKeyValueStore store = openStore();
         // A new store reports the feature enabled until setEnabled(false) is called.
         assertTrue(store.isEnabled());
         store.setEnabled(false);
         assertFalse(store.isEnabled());
+        // Switching off is not final.
+        store.setEnabled(true);
+        assertTrue(store.isEnabled());
+    }
+
+    /** Opens a store over the shared map; a second call in one test stands for an app restart. */
+    private SecureKeyValueStore openStore() {
+        return new SecureKeyValueStore(new MapRepository(), crypto);
+    }
+
+    /** Asks for new aliases, prefix + from up to prefix + to, and expects each to get its number. */
+    private void assertIndexesHandedOut(SecureKeyValueStore store, String prefix, int from, int to) {
+        for (int index = from; index <= to; index++) {
+            String alias = prefix + index;
+            assertEquals(alias, String.valueOf(index), store.getOrInit(alias));
+            assertFalse(alias, saved.containsKey(alias));
+        }
     }
 
     /**
      * Plain map-backed KeyValueRepository. get and getPreHashed read the same map, and
      * deleteRepository only clears it, so every test starts from the empty map of its own
-     * instance.
+     * instance. Two repositories made in one test share that map.
      */
     private final class MapRepository implements KeyValueRepository {
         @Override public String get(String key) { return saved.get(key); }
